The email overlay on the kidney calculator result screen does not follow its own request. While a post is pending nothing changes on screen, so the send button can be pressed again and the same address goes out twice. A reply with any code other than 1, or no usable code, leaves the form as it was with no message. Cancel does not stop a pending request. Rotating the screen closes the overlay. The overlay should lock while sending, report every unsuccessful reply, drop pending requests when closed, and come back at the same step.

The overlay is run by five listeners that each set panel visibility directly. `enviarBtn` makes `enviarpopup` visible. `cancelarenviar` hides it, clears the field and hides the keyboard. `emailenviadobtn` hides the popup and restores `emailmodal` and `respuestamodal`. `emailnovalidobtn` hides `erroremailmodal`. The two response callbacks toggle panels as well. No single value records which step the overlay is in. Each listener only knows the few panels it touches, so the picture on screen is the sum of whatever calls ran last.

That shape causes several concrete gaps. First, the email button posts and then nothing on screen changes until a callback fires. The button stays enabled and the field stays editable, so a second tap while the first request is out posts the same address again. Each tap builds new `RequestParams` and, when the address is valid, calls `client.post`. Nothing checks whether a request is already pending.

Second, `onSuccess` acts only when `cod` is 1. A reply such as {"cod": 0} falls through with no effect. The comments say so: any other code leaves the form unchanged. A missing or non-numeric `cod` throws `JSONException`, which is only printed. In both cases the user sees the form exactly as before, and nothing says the email did not go out. The handler also assumes the body is a JSON object. I believe `JsonHttpResponseHandler` can deliver a null object for an empty body, which would make `response.getInt` throw outside the catch. A top-level array probably goes to the array overload, which this handler does not override. Both of these should end at the error panel as well.

Third, `cancelarenviar` closes the overlay but leaves any request running. Its reply can still arrive and make a panel visible again: the error panel on failure, or the confirmation panel on success. The next time the overlay opens, it starts on that stale panel. The success path checks `getActivity() != null`, but the failure path touches `erroremailmodal` and `emailText` with no check at all. Nothing cancels requests when the view goes away.

Fourth, the fragment saves no state. After a rotation the layout is inflated again, and the overlay is probably back at its layout default, which I assume is hidden. A user who was typing an address, or reading the confirmation, loses that step.

I want one field, `estadoEnvio`, that names the step: hidden, form, sending, sent or error. A single method, `mostrarEstado`, applies a step to every panel at once. The popup is gone only when hidden. `emailmodal` is visible except in the sent step. `respuestamodal` shows only when sent. `erroremailmodal` shows only on error, over the form, as it does today. In the sending step the method also disables `enviarEmailBtn` and the field. That lock replaces any need for a separate in-flight flag. Because the first tap disables the button synchronously, a second tap cannot fire.

Every listener then shrinks to a step change. Opening the overlay goes to the form. The confirmation button goes to hidden, which already puts `emailmodal` back and `respuestamodal` away, as its comment promises. The error button goes back to the form, so the address can be typed again. Cancel goes to hidden, and because `mostrarEstado` sets every panel, an error panel that was showing is also reset. I considered keeping the direct visibility calls and adding the missing resets one by one. That repeats the same four settings in five places and is exactly how the current gaps arose.

The reply handling becomes a yes-or-no decision. A non-null object whose `cod` is 1 is success. A null object, a `JSONException`, any other code, and an array body go through `mostrarError`, the same path as a failed request and an invalid address. That path moves to the error step and clears the field, which matches what failures already do. The two `onFailure` overloads keep their arrangement: the JSON one forwards to the string one. The string one, like the success handlers, first checks that the fragment is still added and still has a view. The posted parameter is still `"email"` with the field's text, and the URL is unchanged, so the backend sees the same request.

For cancellation I post with `client.post(getContext(), ...)`, so requests are tied to the activity context. `client.cancelRequests(getContext(), true)` then drops them, both from the cancel button and from a new `onDestroyView`. That is why the guard in the callbacks is a second line of defence rather than the main one. A reply that still slips through after the view is destroyed returns without touching views that are no longer on screen.

For recreation I save `estadoEnvio` in `onSaveInstanceState` and read it back at the end of `onCreateView`. By then all panels and `enviarEmailBtn` are assigned, so `mostrarEstado` is safe to call. The sending step cannot be restored as is, because `onDestroyView` has cancelled that request. A restored sending step becomes the form step, and the user can send again. I do not save the typed address myself. The `EditText` has an id and probably restores its own text after `onCreateView`. The error and sent steps have already cleared it anyway. When the view is rebuilt from the back stack without a bundle, the field value on the retained instance is used. In practice that is the hidden step, because the information buttons only navigate away while the overlay is hidden.

Some smaller changes follow from this. The local `final EditText email` becomes a field so `mostrarEstado` can lock it. The click handler no longer looks the field up again through `v`, so the comment about `v` shadowing goes away. The keyboard-hiding code, duplicated in cancel and success, moves into `ocultarTeclado`, keeping the comment about the unattached `View` and returning early if there is no activity. `JSONArray` needs an import for the array overload. The class header and the comments on the client and the panels are rewritten so they no longer claim that other codes leave the form alone, or that the listeners switch panels themselves.

Take the address user@example.com and a reply of {"cod": 0}. Today the post goes out, `rspt` is 0, nothing changes, and the form still shows user@example.com with the button live. With the change, the form locks on tap, then the reply moves to the error step: `erroremailmodal` is visible over the form and the field is empty. With {"cod": 1}, today and after the change the form hides, the confirmation shows, the field clears and the keyboard hides. The only difference is that the button was disabled in between.

Take the same address tapped twice quickly. Today that is two posts. With the change, the first tap moves to the sending step and disables the button, so the second tap does nothing. If the user instead presses cancel while sending, the request is cancelled, the overlay hides and the field clears. Reopening starts on a clean form with no stale panel.

The callers assign `puntuacion` and `descripcion` through an instance before showing the fragment. Those static fields and their use in `onCreateView` are untouched, so they behave as today. The information buttons still check `enviarpopup` visibility, which `mostrarEstado` now keeps accurate. A test should pin down four things. A non-1 code, a missing `cod` and a null body each end in the error step with an empty field. The send button is disabled between the tap and the reply. Cancel leaves no panel but the form visible on reopen. A state saved in the sending step comes back as the form.

@@ -2,10 +2,12 @@
  * Shows a score and a description that other code puts in the two static fields before the view is
  * built, sets bundled fonts on the labels, and runs an overlay for sending an email address to the
  * backend. The send button opens the overlay only when a network is connected. Inside the overlay,
- * the email button checks the address and posts it. A reply code of 1 swaps the form panel for a
- * confirmation panel, while a bad address or a failed request shows an error panel. The cancel and
- * confirmation buttons close the overlay and reset its panels, and the two information buttons
- * open other activities only while the overlay is hidden.
+ * the email button checks the address and posts it, keeping the form locked until the reply comes.
+ * A reply code of 1 swaps the form panel for a confirmation panel, while a bad address, any other
+ * reply or a failed request shows an error panel. The cancel button also drops a pending request.
+ * The cancel and confirmation buttons close the overlay and reset its panels, the current step of
+ * the overlay survives recreation of the view, and the two information buttons open other
+ * activities only while the overlay is hidden.
  */
 package com.lorralia.fabbott;
 
@@ -32,6 +34,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -46,7 +49,8 @@
     public static String descripcion;
 
     /**
-     * Created in onCreateView and reused for every post made from the email button.
+     * Created in onCreateView and reused for every post made from the email button. Posts are tied
+     * to the activity context so the cancel button and onDestroyView can drop them.
      */
     AsyncHttpClient client;
     View v;
@@ -59,7 +63,7 @@
 
     /**
      * Three panels inside the overlay: emailmodal holds the form, respuestamodal the confirmation
-     * and erroremailmodal the error message; the listeners below switch between them.
+     * and erroremailmodal the error message; mostrarEstado switches between them.
      */
     LinearLayout respuestamodal;
     LinearLayout erroremailmodal;
@@ -74,6 +78,26 @@
     RelativeLayout enviarpopup;
 
     Button enviarBtn;
+
+    /**
+     * Field of the overlay form and the button that posts it; both are locked while a request is
+     * pending.
+     */
+    EditText email;
+    Button enviarEmailBtn;
+
+    /**
+     * Steps of the overlay. Each step fixes which panels are visible and whether the form can be
+     * used; the current one is kept in estadoEnvio and saved with the fragment's state.
+     */
+    private static final int ESTADO_OCULTO = 0;
+    private static final int ESTADO_FORMULARIO = 1;
+    private static final int ESTADO_ENVIANDO = 2;
+    private static final int ESTADO_ENVIADO = 3;
+    private static final int ESTADO_ERROR = 4;
+    private static final String KEY_ESTADO = "estadoEnvio";
+
+    int estadoEnvio = ESTADO_OCULTO;
 
     public InternaCalculadoraRenal() {
         // Required empty public constructor
@@ -105,8 +129,8 @@
 
         textView3 = (TextView) v.findViewById(R.id.textView3);
         textView5 = (TextView) v.findViewById(R.id.textView5);
-        // Final so the cancel listener below can clear it.
-        final EditText email = (EditText) v.findViewById(R.id.email);
+        // Kept in a field so the listeners and mostrarEstado can reach it.
+        email = (EditText) v.findViewById(R.id.email);
 
 
 
@@ -132,7 +156,7 @@
                 // Connectivity is checked only when the overlay opens; a request that still fails
                 // later is handled by the onFailure callbacks.
                 if (JSONCache.isNetworkAvailable(getContext())){
-                    enviarpopup.setVisibility(View.VISIBLE);
+                    mostrarEstado(ESTADO_FORMULARIO);
                 }else{
                     SweetAlertDialog errorInternet = new SweetAlertDialog(getContext(), SweetAlertDialog.WARNING_TYPE);
                     errorInternet
@@ -148,22 +172,18 @@
         cancelarenviar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                enviarpopup.setVisibility(View.GONE);
+                // A request still pending is dropped, so its reply cannot reopen a panel after
+                // the overlay is closed.
+                client.cancelRequests(getContext(), true);
+                mostrarEstado(ESTADO_OCULTO);
                 email.setText("");
                 // Hides the keyboard after closing the overlay so it does not stay over the
                 // screen.
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                View view = getActivity().getCurrentFocus();
-                // When nothing has focus, a new unattached View is created so the call below has a
-                // view to read a token from instead of dereferencing null.
-                if (view == null) {
-                    view = new View(getActivity());
-                }
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-            }
-        });
-
-        Button enviarEmailBtn = (Button) v.findViewById(R.id.enviarEmailBtn);
+                ocultarTeclado();
+            }
+        });
+
+        enviarEmailBtn = (Button) v.findViewById(R.id.enviarEmailBtn);
 
         // One client serves every email request made while this view exists.
         client = new AsyncHttpClient();
@@ -172,50 +192,62 @@
             public void onClick(View view) {
 
                 final RequestParams params = new RequestParams();
-                // Here v is the fragment's root view field, because the click parameter is named
-                // view; the field is found again through that root.
-                final EditText emailText = (EditText) v.findViewById(R.id.email);
                 // The current editable text goes into the request as the "email" parameter.
-                params.put("email", emailText.getText());
+                params.put("email", email.getText());
 
 
                 // An address that fails Validaciones.isValidEmail sends no request and goes
                 // straight to the error panel.
-                if (Validaciones.isValidEmail(emailText.getText())){
-                    client.post("https://backend.example/api/options/send_email", params, new JsonHttpResponseHandler() {
+                if (Validaciones.isValidEmail(email.getText())){
+                    // The form stays locked until one of the callbacks below settles the step, so
+                    // a second tap cannot post the same address again.
+                    mostrarEstado(ESTADO_ENVIANDO);
+                    client.post(getContext(), "https://backend.example/api/options/send_email", params, new JsonHttpResponseHandler() {
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                            // The screen may have been left before the answer.
+                            if (!vistaActiva()){
+                                return;
+                            }
+                            boolean enviado;
                             try {
-                                // getInt throws when "cod" is missing or not a number; the catch
-                                // only logs, so the form stays as it was. Any code other than 1
-                                // also leaves the form unchanged.
-                                int rspt = response.getInt("cod");
-                                // The screen may have been left before the answer.
-                                if (rspt == 1 && getActivity() != null){
-                                    // On success the form is swapped for the confirmation panel,
-                                    // the field is cleared and the keyboard is hidden, in that
-                                    // order.
-                                    emailmodal.setVisibility(View.GONE);
-                                    respuestamodal.setVisibility(View.VISIBLE);
-                                    emailText.setText("");
-                                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Activity.INPUT_METHOD_SERVICE);
-                                    View view = getActivity().getCurrentFocus();
-                                    if (view == null) {
-                                        view = new View(getActivity());
-                                    }
-                                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                                }
+                                // getInt throws when "cod" is missing or not a number; that reply
+                                // is treated like any code other than 1.
+                                enviado = response != null && response.getInt("cod") == 1;
                             } catch (JSONException e) {
                                 e.printStackTrace();
-                            }
+                                enviado = false;
+                            }
+                            if (enviado){
+                                // On success the form is swapped for the confirmation panel,
+                                // the field is cleared and the keyboard is hidden, in that
+                                // order.
+                                mostrarEstado(ESTADO_ENVIADO);
+                                email.setText("");
+                                ocultarTeclado();
+                            }else{
+                                // Any other reply is reported like a failed request.
+                                mostrarError();
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                            // A list carries no "cod", so it cannot confirm the email either.
+                            if (!vistaActiva()){
+                                return;
+                            }
+                            mostrarError();
                         }
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, String response, Throwable throwable) {
+                            if (!vistaActiva()){
+                                return;
+                            }
                             // Both failure overloads end here: the error panel is shown over the
                             // form and the typed address is cleared.
-                            erroremailmodal.setVisibility(View.VISIBLE);
-                            emailText.setText("");
+                            mostrarError();
                         }
 
                         @Override
@@ -229,8 +261,7 @@
                 }else{
 
                     // Same result as a failed request: error panel shown and field cleared.
-                    erroremailmodal.setVisibility(View.VISIBLE);
-                    emailText.setText("");
+                    mostrarError();
                 }
             }
         });
@@ -242,9 +273,7 @@
             public void onClick(View v) {
                 // Closes the overlay and puts the form panel back, so the next opening starts at
                 // the form instead of the confirmation.
-                enviarpopup.setVisibility(View.GONE);
-                emailmodal.setVisibility(View.VISIBLE);
-                respuestamodal.setVisibility(View.GONE);
+                mostrarEstado(ESTADO_OCULTO);
             }
         });
 
@@ -255,7 +284,7 @@
             public void onClick(View view) {
                 // Hides only the error panel; the form under it stays open so the address can be
                 // typed again.
-                erroremailmodal.setVisibility(View.GONE);
+                mostrarEstado(ESTADO_FORMULARIO);
             }
         });
 
@@ -288,8 +317,78 @@
             }
         });
 
+        // After recreation the overlay comes back at the step it was left in. A request cannot
+        // outlive its view, so a step that was still sending returns to the form, whose field
+        // restores the typed address by itself.
+        if (savedInstanceState != null) {
+            estadoEnvio = savedInstanceState.getInt(KEY_ESTADO, ESTADO_OCULTO);
+        }
+        if (estadoEnvio == ESTADO_ENVIANDO) {
+            estadoEnvio = ESTADO_FORMULARIO;
+        }
+        mostrarEstado(estadoEnvio);
+
         return v;
     }
 
+    /**
+     * Moves the overlay to the given step and sets every panel to match, so no panel is left
+     * visible from an earlier step. While a request is pending the form cannot be edited or sent
+     * again.
+     */
+    private void mostrarEstado(int estado) {
+        estadoEnvio = estado;
+        enviarpopup.setVisibility(estado == ESTADO_OCULTO ? View.GONE : View.VISIBLE);
+        emailmodal.setVisibility(estado == ESTADO_ENVIADO ? View.GONE : View.VISIBLE);
+        respuestamodal.setVisibility(estado == ESTADO_ENVIADO ? View.VISIBLE : View.GONE);
+        erroremailmodal.setVisibility(estado == ESTADO_ERROR ? View.VISIBLE : View.GONE);
+        boolean enviando = estado == ESTADO_ENVIANDO;
+        enviarEmailBtn.setEnabled(!enviando);
+        email.setEnabled(!enviando);
+    }
+
+    /**
+     * Shows the error panel over the form and clears the typed address.
+     */
+    private void mostrarError() {
+        mostrarEstado(ESTADO_ERROR);
+        email.setText("");
+    }
+
+    /**
+     * True while the views built in onCreateView are still on screen.
+     */
+    private boolean vistaActiva() {
+        return isAdded() && getView() != null;
+    }
+
+    private void ocultarTeclado() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Activity.INPUT_METHOD_SERVICE);
+        View view = activity.getCurrentFocus();
+        // When nothing has focus, a new unattached View is created so the call below has a
+        // view to read a token from instead of dereferencing null.
+        if (view == null) {
+            view = new View(activity);
+        }
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ESTADO, estadoEnvio);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A reply arriving after this point would update panels that are no longer on screen.
+        client.cancelRequests(getContext(), true);
+        super.onDestroyView();
+    }
+
 
 }
